The player tests mostly check each control in one direction only. The lock is shown turning on but never off. The state listener is only seen for start and full screen, and only once; pause, resume and adding it again are never checked. The position is read while playing, never while paused or after resuming. A rect height is only checked when it is missing. Only one screenshot is taken. These reverse and repeat paths are what a page relies on, so the suite should pin them down.

The suite already has a clear shape. Every call goes through a module context whose callback appends to answers, or to events for the state listener. Assertions compare the exact JSON text the page would get. I want to keep that shape and use it for the paths it leaves open. Each open path is the second half of something a test already starts.

Take the layout first. openPlacesAPlayingPlayerOnThePage gives rect an x, y and w but no h, and expects the height to default to 200. Nothing checks that a given h is used. The screenshot test passes h 180 but never reads the layout params. So today a rect of x 5, y 15, w 320, h 180 has no assertion at all. A module that always used 200 would still pass every test. A short new test opens with all four sides and expects margins 5 and 15, width 320 and height 180, read the same way the first test reads them.

Playback comes next. playbackFollowsPauseResumeSeekAndReplay pauses and resumes, but it only reads the position while playing, once after a seek to 5000 and once after replay. Whether a pause keeps the position, and whether resume carries on from it, is never checked. Neither is a seek made while paused. A new test opens with the default autoPlay, which the first test shows ends up playing. It seeks to 12000, idles, pauses, and expects 12000 and STATE_PAUSED. It resumes and expects isPlaying and still 12000. Then it pauses again, seeks to 20000, idles, and expects 20000 with the state still STATE_PAUSED, so a seek does not restart playback. The existing test already shows that pause and resume take effect without idle, and that a seek needs idle before the read. I follow the same order.

Reading the position by index is awkward. The existing test depends on answers.get(1) and answers.get(2) and needs a comment to explain why. For several reads in one test, I add a small helper that calls getCurrentPosition and parses CurrentPosition out of the last entry of answers. That entry is always the read just made, because the callback appends synchronously. The helper returns an int, so assertEquals compares numbers. I leave the existing exact-string checks as they are, because they also pin the key name and the JSON form, and nothing should loosen them.

lockIsReported clicks the lock view once, found through the window's decor view, and expects isLock_sync to report true. A lock that could never be released would pass that. I add a second click on the same view in the same test, followed by an assertFalse. The existing assertions stay, and the test now covers the full toggle. I look the view up again rather than keeping a reference. That matches the existing line and does not assume the view survives the first click unchanged.

The state listener is where the gap matters most. stateEventsReachTheListenerUntilRemoved adds the listener before start, and compares the whole stream of preparing, prepared, playing, full and unfull entries. After removal it pauses and expects the count to stay at 6. So a pause is only ever seen when nobody is listening. The test never shows that a pause or resume reaches a live listener. One new test opens a playing player and adds the listener afterwards. From the existing stream I know adding a listener answers nothing by itself, because the first entry there is STATE_PREPARING. It then pauses and resumes, and expects exactly the STATE_PAUSED entry followed by the STATE_PLAYING entry, compared as one string in the suite's way.

A second new test adds the listener, removes it, and pauses. It checks that events stays empty. It then adds a listener again through a new list and resumes. It expects the old list still empty and the new list to hold only the STATE_PLAYING entry. That pins two things: removal works, and a later add is not a no-op, with answers going to the newest context rather than the old one.

For screenshots, screenShotIsSavedInTheFilesDir takes one shot. It parses savePath from the text before " {}" and checks the parent directory, a UUID-shaped name with a .jpg suffix, and a non-empty file. A page that shoots twice must get two files, not one overwritten. The test continues with a second screenShot. It reads answers.get(2), expects the same files directory and a different name, and expects both files to have content. The second check matters because a fresh name alone would not show that the first file survived.

Two shots in one test mean the savePath parsing would be needed twice. So I move it into a static helper that takes the stored answer and returns the File. The comment about ret, a space and an empty err object moves into the helper's doc comment, so it stays true. The first shot is read through the helper as well. The helper does exactly what the inline expression did, so nothing about the first shot is checked less.

I comparing the two names with assertNotEquals, which needs one more static import from the JUnit Assert class the file already uses. I could write assertFalse over equals instead. But assertNotEquals reports both names on failure, which is what I would want to see.

There are a few edge cases. In the pause-and-resume test, the listener must be added only after the player is already playing, otherwise the preparing entries would land in events. Opening with the default autoPlay and idling inside open covers that, since the first test shows such an open ends in STATE_PLAYING. In the re-add test, removeOnVideoViewStateChangeListener is called with the plain answers context, as in the existing test, so whatever it answers does not touch either listener list. For position reads, the Robolectric clock only moves when told to, and idle runs queued work at the current time. So the position after resume should still read 12000, not drift.

I am deliberately leaving some things alone. I do not assert what the listener hears for setUrl, replay or release. The module's exact event text for those is not pinned anywhere in the suite, and guessing it would make the tests brittle rather than sharper. I also keep every existing assertion untouched. The only existing lines that change are the first screenshot's parsing, which moves into the helper with the same meaning, and the lock test, which only gains lines.

After these changes, the suite catches a module that ignores h, loses the position on pause, cannot unlock, stays silent to a live listener on pause and resume, drops a re-added listener, or reuses the screenshot file name. None of these would fail any test today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,23 @@
 
     private static Bitmap image(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the position through getCurrentPosition and returns the number in the answer that call
+     * appends to answers.
+     */
+    private int position() throws Exception {
+        player.jsmethod_getCurrentPosition(call("{}"));
+        return new JSONObject(answers.get(answers.size() - 1)).getInt("CurrentPosition");
+    }
+
+    /**
+     * File named by a stored screenShot answer. The answer is ret, a space and an empty err object,
+     * so the text before " {}" is parsed for savePath.
+     */
+    private static File savedShot(String answer) throws Exception {
+        return new File(new JSONObject(answer.substring(0, answer.indexOf(" {}"))).getString("savePath"));
     }
 
     @Test
@@ -138,6 +156,17 @@
         assertEquals(200, lp.height);
         assertEquals(URL, title());
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void openHonoursAGivenHeight() throws Exception {
+        // With every side of rect given, the height of 180 is used instead of the default 200.
+        VideoView video = open("{\"rect\":{\"x\":5,\"y\":15,\"w\":320,\"h\":180},\"url\":\"" + URL + "\"}");
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) video.getLayoutParams();
+        assertEquals(5, lp.leftMargin);
+        assertEquals(15, lp.topMargin);
+        assertEquals(320, lp.width);
+        assertEquals(180, lp.height);
     }
 
     @Test
@@ -246,6 +275,27 @@
     }
 
     @Test
+    public void positionHoldsWhilePausedAndAcrossResume() throws Exception {
+        VideoView video = open("{\"url\":\"" + URL + "\"}");
+        player.jsmethod_seekTo(call("{\"seek\":12000}"));
+        idle();
+        player.jsmethod_pause(call("{}"));
+        // A paused player keeps the position it was sought to, and resuming carries on from there
+        // rather than from the start.
+        assertEquals(12000, position());
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+        player.jsmethod_resume(call("{}"));
+        assertTrue(video.isPlaying());
+        assertEquals(12000, position());
+        // A seek made while paused moves the position without starting playback.
+        player.jsmethod_pause(call("{}"));
+        player.jsmethod_seekTo(call("{\"seek\":20000}"));
+        idle();
+        assertEquals(20000, position());
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentPlayState());
+    }
+
+    @Test
     public void fullScreenIsEnteredLeftAndReported() throws Exception {
         open("{\"url\":\"" + URL + "\",\"enableFull\":true}");
         // enableFull true is expected to open straight into full screen, which isFullScreen_sync
@@ -266,6 +316,9 @@
         // where the test expects it in full screen.
         activity.getWindow().getDecorView().findViewById(R.id.lock).performClick();
         assertTrue((Boolean) player.jsmethod_isLock_sync(call("{}")).getValue());
+        // A second click on the same view unlocks again, which isLock_sync reports as false.
+        activity.getWindow().getDecorView().findViewById(R.id.lock).performClick();
+        assertFalse((Boolean) player.jsmethod_isLock_sync(call("{}")).getValue());
     }
 
     @Test
@@ -289,6 +342,32 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheListener() throws Exception {
+        open("{\"url\":\"" + URL + "\"}");
+        // The listener is added once the player already plays, so only the two calls below report.
+        player.jsmethod_addOnVideoViewStateChangeListener(call("{}", events));
+        player.jsmethod_pause(call("{}"));
+        player.jsmethod_resume(call("{}"));
+        assertEquals("[{\"playState\":\"STATE_PAUSED\"}, {\"playState\":\"STATE_PLAYING\"}]",
+                events.toString());
+    }
+
+    @Test
+    public void aRemovedListenerCanBeAddedAgain() throws Exception {
+        open("{\"url\":\"" + URL + "\"}");
+        player.jsmethod_addOnVideoViewStateChangeListener(call("{}", events));
+        player.jsmethod_removeOnVideoViewStateChangeListener(call("{}"));
+        player.jsmethod_pause(call("{}"));
+        assertTrue(events.isEmpty());
+        // A second add takes effect, and only its own context receives what follows.
+        List<String> again = new ArrayList<>();
+        player.jsmethod_addOnVideoViewStateChangeListener(call("{}", again));
+        player.jsmethod_resume(call("{}"));
+        assertTrue(events.isEmpty());
+        assertEquals("[{\"playState\":\"STATE_PLAYING\"}]", again.toString());
+    }
+
+    @Test
     public void screenShotWithoutAFrameFails() throws Exception {
         open("{\"url\":\"" + URL + "\",\"autoPlay\":false}");
         player.jsmethod_screenShot(call("{}"));
@@ -301,14 +380,18 @@
     public void screenShotIsSavedInTheFilesDir() throws Exception {
         open("{\"rect\":{\"w\":320,\"h\":180},\"url\":\"" + URL + "\"}");
         player.jsmethod_screenShot(call("{}"));
-        String answer = answers.get(1);
-        // The stored answer is ret, a space and an empty err object, so the text before " {}" is
-        // parsed for savePath.
-        File shot = new File(new JSONObject(answer.substring(0, answer.indexOf(" {}"))).getString("savePath"));
+        File shot = savedShot(answers.get(1));
         assertEquals(activity.getFilesDir(), shot.getParentFile());
         // Thirty-six hex digits and hyphens is the length of a UUID string, so the file is
         // expected to be named by a UUID with a .jpg suffix.
         assertTrue(shot.getName().matches("[0-9a-f-]{36}\\.jpg"));
+        assertTrue(shot.length() > 0);
+        // A second shot is saved beside the first under a fresh name, leaving the first in place.
+        player.jsmethod_screenShot(call("{}"));
+        File second = savedShot(answers.get(2));
+        assertEquals(activity.getFilesDir(), second.getParentFile());
+        assertNotEquals(shot.getName(), second.getName());
+        assertTrue(second.length() > 0);
         assertTrue(shot.length() > 0);
     }
 
